The status scan currently treats every scan result as a status packet meant for every waiting subscriber. Any advertisement the scanner picks up is decrypted with each subscriber's key. Every subscriber it fails for gets error 0, and the device advertises once per subscriber, per packet. A packet meant for one device therefore reports failure to all the others. Removing a satisfied subscriber mid-loop can also skip the next one.

Only real status packets should be considered. Data should go only to the subscribers a packet decrypts for. Non-matching subscribers should be left waiting, and each matching packet should trigger one advertisement.

Today processStatusResult decodes the scan record from the broadcast and reads byte 7. If it equals 0x09, the only consequence is a log line. It then walks the shared subscriber list. For every StatusScanSubscriber with a callback it calls handleStatusPacket with the whole record. handleStatusPacket builds a StatusHandler for that subscriber's mesh device and calls decryptStatusType9. It resets StateHandler to 0 and cancels pendingTimer. On success it removes the subscriber and calls onScanData. On failure it calls onScanError with 0. Either way it ends with AdvertiseHelper.advertiseOnce.

The type byte is already checked, but the result is thrown away. Every advertisement the scanner service forwards, whatever its type, runs through every subscriber's decryption. The existing comment says so plainly. Decryption of a foreign packet probably yields null, and each such null becomes an error 0 for that subscriber plus one more advertisement.

The second problem is that one packet is tried against all subscribers, and failure is treated as an error. Take two subscribers, A for device a and B for device b, and a type 0x09 packet encrypted for b. Under the present lines A's decryption fails, so A gets onScanError(a, 0) and the device advertises. Then B's decryption succeeds, B is removed and gets onScanData, and the device advertises again. That is one wrong error and two advertisements for one packet. A packet that does not decrypt with A's key is simply not A's packet, and A should keep waiting.

The third problem is the index loop over the live list. handleStatusPacket calls removeSubscriber, which probably removes from the same list that getSubscribers returned. With the list ordered B, A and the packet for b, B is removed at index 0 and A slides to index 0. The loop moves to index 1 and stops, so A is never visited. With several subscribers for the same device, one of them would be skipped the same way.

The fix is to split the per-packet work into two stages. First decide whether this is a status packet at all. A small isStatusPacket check returns false for a null record, for a record too short to have a type byte, and for any type byte other than 0x09. I name the index and value as STATUS_TYPE_INDEX and STATUS_PACKET_TYPE so the check and the log line share the index. The length test is length <= STATUS_TYPE_INDEX, so a record must have at least eight bytes. Non-status results return before any subscriber is touched.

Second, for a status packet I walk a copy of the subscriber list. I try decryption for each StatusScanSubscriber with a callback. Every non-null result is collected as a StatusMatch holding the device, the callback and the decrypted bytes. Only after the walk do I deliver. Delivery removes entries from the shared list, but never from the copy being iterated, so nobody is skipped.

If nothing matched, I log at debug level and return. StateHandler is not reset, pendingTimer is not cancelled, no callback fires and nothing is advertised. If something matched, I reset StateHandler to 0 and cancel pendingTimer once. I deliver to each match in the order found, then advertise once for the packet.

Under the new lines the earlier example goes like this. A's decryption returns null and A is untouched. B matches, so StateHandler becomes 0, the timer is cancelled, B is removed and gets onScanData, and there is exactly one advertiseOnce. A record whose byte 7 is 0x16 now does nothing at all. Today it would try every subscriber and probably send each of them error 0.

I considered just making handleStatusPacket skip the error callback and keeping the loop. That fixes neither the repeated advertisement nor the skipped subscriber. State would still reset and the timer would still be cancelled on packets that belong to nobody. Deciding the matches first is what lets the side effects happen once, and only when a packet was actually for someone.

handleStatusPacket is protected, so a subclass may call or override it. I keep its signature and its single-subscriber behaviour, including error 0 on a failed decryption. Its success branch and the new dispatch share one private deliverStatusData helper, which does the removal, the log line and onScanData. The comment about removeSubscriber also calling stopScanService moves with that code, so both paths stay the same.

The file header comment promised that every result goes to every subscriber and that failure reports error 0. I rewrite it to describe the filtering and matching, and note that handleStatusPacket keeps the old single-subscriber rule. The javadoc on processStatusResult gains a sentence that non-status results are dropped early. The old comment before the loop about byte 7 only being logged becomes false, so it goes.

There are some edge cases. A short record used to throw ArrayIndexOutOfBounds on scanRecord[7], which the catch swallowed. Now it returns early, with the same outward effect and no exception. If a callback throws during delivery, the catch still ends handling of the broadcast. Remaining matches are then skipped and there is no advertisement, much as an exception inside handleStatusPacket ends the loop today. Two subscribers for the same device with different callbacks both match and both get the data. notifyStatusError does not remove entries, so it can keep iterating the live list, and the failure broadcast path is unchanged.

There is one behavioural change callers will notice. A status subscriber no longer receives onScanError(device, 0) just because some other device's packet, or a non-status advertisement, arrived. Without a matching packet it now hears nothing until the scanner reports a failure or its own timeout fires. I think that is the point, but it is worth stating.

Tests should cover several cases. A record with byte 7 other than 0x09 calls no callback and does not advertise. A record shorter than eight bytes is ignored. A 0x09 packet decryptable for one of two subscribers gives data to that one only, leaves the other registered, and advertises once. A packet decryptable by two subscribers reaches both, even when the first one is removed before the second is visited. A 0x09 packet matching nobody leaves StateHandler and pendingTimer alone. Calling handleStatusPacket directly with an undecryptable packet still reports error 0 and advertises.

@@ -1,10 +1,12 @@
 /*
  * Turns scanner-service broadcasts received by statusReceiver into calls for every
- * StatusScanSubscriber in the shared subscriber list. Each scan result goes, whole, to
- * handleStatusPacket once per subscriber that has a callback. handleStatusPacket resets
- * StateHandler to 0 and cancels pendingTimer. It then either removes the subscriber and passes on
- * the decrypted data, or reports error 0, and in both cases advertises once. A failure broadcast
- * sends its error code to every such subscriber.
+ * StatusScanSubscriber in the shared subscriber list. Only scan results whose type byte marks
+ * them as status packets are considered; all others are ignored. Each status packet is decrypted
+ * with the device of every subscriber that has a callback, and only the subscribers it decrypts
+ * for are removed and given the data. When at least one subscriber matches, StateHandler is reset
+ * to 0, pendingTimer is cancelled and the device advertises once; a packet that matches nobody
+ * changes nothing. handleStatusPacket still handles a single subscriber, reporting error 0 when
+ * decryption fails. A failure broadcast sends its error code to every such subscriber.
  */
 package com.evrabex.wiseconnect.scan.statusscan;
 
@@ -29,6 +31,11 @@
 public class StatusScanManager {
 
     final String tag = "WiSe SDK : WiSeStatusScanManager";
+    /**
+     * Position and value of the type byte that marks a scan record as a status packet.
+     */
+    static final int STATUS_TYPE_INDEX = 7;
+    static final byte STATUS_PACKET_TYPE = (byte) 0x09;
     Context context;
     /**
      * stopSubscriber unregisters statusReceiver only while this field is non-null.
@@ -89,6 +96,7 @@
 
     /**
      * Any exception while decoding or dispatching ends handling of this broadcast silently.
+     * Results that are not status packets are dropped before any subscriber is looked at.
      */
     private void processStatusResult(Intent intent) {
 
@@ -98,13 +106,15 @@
             byte[] scanRecord = HexUtils.hexToBytes(intent.getStringExtra("scanRecord"));
             BluetoothDevice device = intent.getParcelableExtra("device");
 
-            ArrayList<ScanSubscriber> subscribers = statusSubscriber.getSubscribers();
-
-            // Byte 7 is only logged here. Every result is passed to every status subscriber,
-            // whatever its type.
-            if(scanRecord[7] == (byte) 0x09){
-                Logger.error(tag,"STATUS PACKET RECEIVED ||STATUS PACKET RECEIVED ||STATUS PACKET RECEIVED ||"+scanRecord[7]+"<===");
-            }
+            if(!isStatusPacket(scanRecord)){
+                return;
+            }
+
+            Logger.error(tag,"STATUS PACKET RECEIVED ||STATUS PACKET RECEIVED ||STATUS PACKET RECEIVED ||"+scanRecord[STATUS_TYPE_INDEX]+"<===");
+
+            // Work on a copy: delivering removes entries from the shared list.
+            ArrayList<ScanSubscriber> subscribers = new ArrayList<>(statusSubscriber.getSubscribers());
+            ArrayList<StatusMatch> matches = new ArrayList<>();
 
             for (int i = 0; i < subscribers.size(); i++) {
 
@@ -117,13 +127,49 @@
                     // The field is declared as ScanResultCallback, so this test passes exactly
                     // when callback is non-null.
                     if(statusSub.callback != null && statusSub.callback instanceof ScanResultCallback){
-                        handleStatusPacket(scanRecord,statusSub.meshDevice,statusSub.callback);
+                        StatusHandler handler = new StatusHandler(statusSub.meshDevice);
+                        byte[] decryptedData = handler.decryptStatusType9(scanRecord);
+                        // A null result means the packet is not for this subscriber's device.
+                        if(decryptedData != null){
+                            matches.add(new StatusMatch(statusSub.meshDevice,statusSub.callback,decryptedData));
+                        }
                     }
                 }
             }
 
+            if(matches.isEmpty()){
+                Logger.debug(tag,"STATUS PACKET MATCHED NO SUBSCRIBER");
+                return;
+            }
+
+            StateHandler.setState(0);
+
+            //cancel timer
+            if(pendingTimer != null)
+                TimerUtility.cancelTimer(pendingTimer);
+
+            for (int i = 0; i < matches.size(); i++) {
+                StatusMatch match = matches.get(i);
+                deliverStatusData(match.device,match.callback,match.data);
+            }
+
+            AdvertiseHelper.advertiseOnce(context);
+
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * A record counts as a status packet only if it is long enough to hold the type byte and
+     * that byte is STATUS_PACKET_TYPE.
+     */
+    private boolean isStatusPacket(byte[] scanRecord) {
+
+        if(scanRecord == null || scanRecord.length <= STATUS_TYPE_INDEX){
+            return false;
+        }
+
+        return scanRecord[STATUS_TYPE_INDEX] == STATUS_PACKET_TYPE;
     }
 
     private void stopSubscriber(StatusScanSubscriber temp, int errorCode) {
@@ -158,13 +204,7 @@
             TimerUtility.cancelTimer(pendingTimer);
 
         if(decryptedData != null){
-            // StatusScanSubscriber.removeSubscriber also calls stopScanService when it finds the
-            // entry.
-            statusSubscriber.removeSubscriber(device,statusCallback);
-            Logger.info(tag,"DEVICE OPERATED SUCCESSFULLY:+"+System.currentTimeMillis());
-            if(statusCallback != null){
-              statusCallback.onScanData(device,decryptedData,System.currentTimeMillis());
-            }
+            deliverStatusData(device,statusCallback,decryptedData);
         }else{
             StateHandler.setState(0);
             if(statusCallback != null){
@@ -174,4 +214,31 @@
         // Runs after both success and failure.
         AdvertiseHelper.advertiseOnce(context);
     }
+
+    private void deliverStatusData(WiSeMeshDevice device, ScanResultCallback statusCallback, byte[] decryptedData) {
+
+        // StatusScanSubscriber.removeSubscriber also calls stopScanService when it finds the
+        // entry.
+        statusSubscriber.removeSubscriber(device,statusCallback);
+        Logger.info(tag,"DEVICE OPERATED SUCCESSFULLY:+"+System.currentTimeMillis());
+        if(statusCallback != null){
+          statusCallback.onScanData(device,decryptedData,System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A subscriber that a status packet decrypted for, with the decrypted data.
+     */
+    private static class StatusMatch {
+
+        final WiSeMeshDevice device;
+        final ScanResultCallback callback;
+        final byte[] data;
+
+        StatusMatch(WiSeMeshDevice device, ScanResultCallback callback, byte[] data) {
+            this.device = device;
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 }
